When the saved ad cache, other-config or backup-ad data cannot be read or applied at startup, the failure vanishes and the app carries on without it. Debug logging should say which piece was rejected and why, without reporting an absent config as an error. Fallback behaviour must stay the same.

The restore step reads several saved strings and wraps each in its own try, and every one of those handlers has an empty body. The fallbacks are sensible: a bad cache string leaves cacheDto null, a bad config leaves the controller's other config unchanged, and a bad backup leaves the previous one in place. But nothing records that a fallback was taken, so corrupted saved data looks the same as data that was simply never there.

I want each handler to keep swallowing its exception and to write one debug line naming the piece and including the exception. Rethrowing or merging the handlers would be wrong, because a malformed config would then stop the backup from being applied. I use AdsLogger.logDebugIfEnabled, which probably stays quiet unless debugging is turned on. The backup has two handlers, one for parsing and one for the checks and assignment, and they get different wording because they point to different faults.

The other config needs a little more care. Gson returns null for a null input string, and today that null is assigned to a non-null HashMap, so Kotlin throws a NullPointerException that the handler hides. Logging alone would report a fresh install as a failure. Making the local nullable and calling setOtherConfig only when it is present gives the same outcome without the exception. I still have to check how SDKDataHolder.getObject treats an empty string; if it throws, an absent backup would produce a harmless debug line.

Take the saved cache string abc. Today Gson throws a JsonSyntaxException, cacheDto stays null and there is no trace; afterwards cacheDto is still null, and the log says the cache data was not parsed and carries that exception. With a null config string, setOtherConfig is not called either before or after, and no line is logged. A test should pin down both cases, and also that a malformed config still lets a valid backup reach adsController.backUpFullAds.

@@ -42,7 +42,9 @@
                 // A missing or malformed cache string leaves cacheDto null, which skips the
                 // freshness check near the end.
                 cacheDto = Gson().fromJson(cacheString, CacheDto::class.java)
-            } catch (_: Exception) { }
+            } catch (e: Exception) {
+                AdsLogger.logDebugIfEnabled("CoreController_ validCacheAds cache data not parsed: $e")
+            }
 
             // Kept in seconds, the same unit that setCacheAdsTime is given below, so the two can
             // be subtracted directly.
@@ -110,23 +112,29 @@
             adsController.blockTimeShowFullAds = AdsPreferences2.getBlockTimeFillAds(appContext)
 
             try {
-                // If parsing fails, the controller's other config is left unchanged.
-                val otherConfigDto: HashMap<String, Boolean> = Gson().fromJson<HashMap<String, Boolean>>(
+                // If nothing is saved or parsing fails, the controller's other config is left unchanged.
+                val otherConfigDto: HashMap<String, Boolean>? = Gson().fromJson<HashMap<String, Boolean>>(
                     AdsPreferences2.getOtherConfigData(), HashMap::class.java
                 )
-                adsController.setOtherConfig(otherConfigDto)
-            } catch (_: Throwable) { }
+                if (otherConfigDto != null) adsController.setOtherConfig(otherConfigDto)
+            } catch (e: Throwable) {
+                AdsLogger.logDebugIfEnabled("CoreController_ validCacheAds other config not applied: $e")
+            }
             var backUpFullAds: BackUpAdsDto? = null
             try {
                 backUpFullAds = SDKDataHolder.getObject(inflightResult, BackUpAdsDto::class.java)
-            } catch (_: Throwable) { }
+            } catch (e: Throwable) {
+                AdsLogger.logDebugIfEnabled("CoreController_ validCacheAds backup full ad not parsed: $e")
+            }
             try {
                 // The backup is used only when both its ad unit id and its network are non-blank,
                 // and any exception here leaves the previous backup in place.
                 if (backUpFullAds != null && !backUpFullAds.adUnitId("").isBlank() && !backUpFullAds.getAdsNetwork().isBlank()) {
                     adsController.backUpFullAds = backUpFullAds
                 }
-            } catch (_: Throwable) { }
+            } catch (e: Throwable) {
+                AdsLogger.logDebugIfEnabled("CoreController_ validCacheAds backup full ad not applied: $e")
+            }
 
             // A negative stored time stamps the current time as the cache start and clears the
             // flag.
